The update, password reset and delete actions on the edit-user screen each carry their own copy of the same work: checking the address, recording which request is in flight, wrapping the data for the server, sending it, then showing a message and closing on success. The reset and delete confirmations are near copies of each other too. A change to any of this has to be made two or three times, and a missed copy would go unnoticed. Keep each shared step in one place, with the requests, dialogs, messages and closing behaviour staying as they are.

The three request methods are the heart of this. wsResetPassword, wsDeleteUser and wsRequestUpdateUser all start with Objects.requireNonNull(uri), then set requestURI and requestType. They all finish by creating a RequestEnvelope, filling its header from RequestFactory, attaching the user data, turning it into JSON with Gson and calling userHttp.send with true as the third argument. Only the code, the type number, the data and the progress text really differ.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the envelope gains a field, or the send call needs a different flag, three methods have to be found and altered together. An omission would compile cleanly and show up only in the one action that was missed.

The dialogs have the same shape on a smaller scale. Both ask a question built from a string resource, userId and a closing quote with a question mark. Both have a cancel button without a listener, both are non-cancelable, and both run one method from the positive button. What varies is the question, the button label and the method to run, so three parameters cover it.

The success branches in onSuccess repeat the pattern once more: show a toast, call finish, return. The text and the duration vary by requestType. The durations are not uniform, because update and reset use LENGTH_LONG while the deactivation message uses LENGTH_SHORT. I therefore keep the duration as a parameter of finishWithToast and do not pick one for all three.

My first thought is a single method that takes everything and sends it, but the order of steps argues against that. At present the null check comes first, then requestURI and requestType are set, and only then is the user data created. getUserDataFromUI probably does not look at those fields, but that would have to be checked, and I see no reason to depend on it. Splitting the work into beginUserRequest and sendUserRequest keeps the data creation between the two, exactly where it sits now.

The split also suits the update method, which has its own work in the middle. It adjusts the data for one's own profile and has an early return just before the envelope is built. With a single combined call, that early return would either skip recording the request type or force the check to move. With two calls, an abandoned update still leaves requestType at 5 and sends nothing, as it does now.

The request code is a small detail worth settling. Each method currently copies requestURI into userData.requestCode right after creating the data. I move that assignment into sendUserRequest, so the code inside the body and the code given to userHttp.send come from the same field at the same moment. It is still set before the JSON is produced, so the body carries the same value.

Take a reset for a user id of user42. Under the present lines, requestURI is FAUP, requestType is 6, the data comes from RequestFactory.createRequest with userId set to user42, and the envelope goes out with the resetting_password text. Under the new lines, beginUserRequest(6, "FAUP") sets the same two fields, the data is created and given user42 in the same way, and sendUserRequest fills requestCode with FAUP and sends the same envelope with the same progress text. A delete likewise keeps MERUU with actionCode 03, and an update keeps MERUU with 01.

If uri is null, the present methods throw NullPointerException before touching requestURI or requestType. The check is the first statement of beginUserRequest, and every request method calls that first, so the exception still comes at the same point and leaves both fields as they were.

On the answering side, consider a reply of 0000|OK. With requestType 5, the present code shows profile_updated for the long duration and closes the screen, and the new switch does the same through finishWithToast. With requestType 7 it shows deactivated_user for the short duration and closes. With a type of, say, 9, no present branch matches and control reaches the server-text toast. The switch has no default case, so it falls out in the same way and the comment about unrecognised types stays true.

The method that closes the screen cannot return on behalf of onSuccess, so each case keeps its own return. Without it, a successful update would show the server text on top of the profile message and also drop into the next case. I could have mapped types to message ids in a table instead, but with three entries and a duration beside each one, a switch is easier to read.

There is one slight inconsistency between the dialogs. Reset passes its label through getString, while delete hands the resource id straight to setPositiveButton. I use the id form for both. For a plain text label the button reads the same; only a label with styling markup in its resource could look different, and a one-word button label probably has none. The question itself is still built with getString, because it has to be joined to userId.

I leave the numbers 5, 6 and 7 as they are. Naming them would be a reasonable step, but it touches other comments and is a separate matter from the repeated code. The new methods are private, and the entry points such as doDelete keep their names and their View parameter, since layouts probably bind to them by name. The user list opens this screen with an Intent naming the class, and that is unaffected.

Tests should pin down the outgoing side and the reply side. For each action, a test should capture what goes to userHttp.send and compare the code, the requestCode and actionCode in the body, and the progress text. One should check that a null uri throws with requestType unchanged, and another that cancelling either dialog sends nothing. For replies, 0000 with types 5, 6 and 7 should each give the right message and a closed screen, while 0000 with another type should show the server text and leave the screen open.

@@ -104,22 +104,22 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.reset_pwd_confirmation) + userId + "' ?");
-            // The reset request is sent only from the positive button. Cancel only dismisses the
-            // dialog.
-            builder.setPositiveButton(getString(R.string.reset), (dialog, which) -> wsResetPassword());
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.setCancelable(false);
-            builder.show();
+            confirmForUser(R.string.reset_pwd_confirmation, R.string.reset, this::wsResetPassword);
         }
     }
 
     public void doDelete(View v)
     {
+        confirmForUser(R.string.delete_account_confirmation, R.string.delete, this::wsDeleteUser);
+    }
+
+    // Asks for confirmation about the user being edited. The action runs only from the positive
+    // button. Cancel only dismisses the dialog.
+    private void confirmForUser(int questionId, int actionLabelId, Runnable action)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.delete_account_confirmation) + userId + "' ?");
-        builder.setPositiveButton(R.string.delete, (dialog, which) -> wsDeleteUser());
+        builder.setMessage(getString(questionId) + userId + "' ?");
+        builder.setPositiveButton(actionLabelId, (dialog, which) -> action.run());
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setCancelable(false);
         builder.show();
@@ -135,58 +135,33 @@
 
     private void wsResetPassword()
     {
-        // Throws NullPointerException before any request is built if uri is null.
-        Objects.requireNonNull(uri);
-
-        requestURI = "FAUP";
-        requestType = 6;
+        beginUserRequest(6, "FAUP");
 
         // Only the user id is needed, so the request body comes from the factory instead of the
         // form fields.
         UserData userData = RequestFactory.createRequest(this);
-        userData.requestCode = requestURI;
         userData.userId = userId;
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.header = RequestFactory.createHeader(this);
-        requestEnvelope.requestData = userData;
-
-        String message = new Gson().toJson(requestEnvelope, RequestEnvelope.class);
-
-        userHttp.send(requestURI, message, true, getString(R.string.resetting_password));
+        sendUserRequest(userData, R.string.resetting_password);
     }
 
     private void wsDeleteUser()
     {
-        Objects.requireNonNull(uri);
-
-        requestURI = "MERUU";
         // Delete uses the same request code as update and differs by actionCode "03" instead of
         // "01". requestType 7 selects the deactivation message in onSuccess.
-        requestType = 7;
+        beginUserRequest(7, "MERUU");
 
         UserData userData = getUserDataFromUI();
-        userData.requestCode = requestURI;
         userData.actionCode = "03";
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.header = RequestFactory.createHeader(this);
-        requestEnvelope.requestData = userData;
-
-        String message = new Gson().toJson(requestEnvelope, RequestEnvelope.class);
-
-        userHttp.send(requestURI, message, true, getString(R.string.deleting_user));
+        sendUserRequest(userData, R.string.deleting_user);
     }
 
     private void wsRequestUpdateUser()
     {
-        Objects.requireNonNull(uri);
-
-        requestURI = "MERUU";
-        requestType = 5;
+        beginUserRequest(5, "MERUU");
 
         UserData userData = getUserDataFromUI();
-        userData.requestCode = requestURI;
         userData.actionCode = "01";
 
         //update user--//
@@ -225,13 +200,37 @@
             return;
         }
 
+        sendUserRequest(userData, R.string.updating_user_info);
+    }
+
+    // Records which request is about to be made, so onSuccess can tell what the server answered.
+    // Throws NullPointerException before anything is recorded or built if uri is null.
+    private void beginUserRequest(int type, String code)
+    {
+        Objects.requireNonNull(uri);
+
+        requestURI = code;
+        requestType = type;
+    }
+
+    // Wraps the user data in an envelope and sends it under the code set by beginUserRequest.
+    private void sendUserRequest(UserData userData, int progressTextId)
+    {
+        userData.requestCode = requestURI;
+
         RequestEnvelope requestEnvelope = new RequestEnvelope();
         requestEnvelope.header = RequestFactory.createHeader(this);
         requestEnvelope.requestData = userData;
 
         String message = new Gson().toJson(requestEnvelope, RequestEnvelope.class);
 
-        userHttp.send(requestURI, message, true, getString(R.string.updating_user_info));
+        userHttp.send(requestURI, message, true, getString(progressTextId));
+    }
+
+    private void finishWithToast(int messageId, int duration)
+    {
+        Toast.makeText(this, messageId, duration).show();
+        finish();
     }
 
     @Override
@@ -249,23 +248,17 @@
             // screen open.
             if (responseCode.equals("0000"))
             {
-                if (requestType == 5)
+                switch (requestType)
                 {
-                    Toast.makeText(this, R.string.profile_updated, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-                else if (requestType == 6)
-                {
-                    Toast.makeText(this, R.string.password_reset_success, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-                else if (requestType == 7)
-                {
-                    Toast.makeText(this, R.string.deactivated_user, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
+                    case 5:
+                        finishWithToast(R.string.profile_updated, Toast.LENGTH_LONG);
+                        return;
+                    case 6:
+                        finishWithToast(R.string.password_reset_success, Toast.LENGTH_LONG);
+                        return;
+                    case 7:
+                        finishWithToast(R.string.deactivated_user, Toast.LENGTH_SHORT);
+                        return;
                 }
             }
 
